When a page of friend requests fails to load, the screen gives the user no way forward. If the very first page fails, the list stays blank and cannot be scrolled, so nothing ever asks for it again until the screen is reopened. If a later page fails, the user has to scroll up and back down to try again, and nothing says so. There is also no sign that a page is being fetched. Show loading progress in the list itself, and after a failure show the reason there with a way to retry the same page by tapping.

The paging here rests on two booleans. `getData` returns early when `loading || endReached`, sets `loading` to true, and clears it again before the success check. A failed response therefore leaves `page`, `requests` and `endReached` untouched, and the intention stated in the comment is that the next scroll retries the same page. Nothing on screen reflects either flag.

That intention does not hold for the first page. With no rows, the `RecyclerView` has nothing to scroll, so `onScrolled` does not fire again after the failure. The only call that does not depend on the list is the one in `onCreated`, and it runs once. The empty view does not help either, because the code that shows or hides it runs only when `response.isSuccess` is true.

For a later page the retry exists but is hard to find. The user is already at the bottom when the fetch fails, and dragging further down consumes no distance, so the listener stays silent. The user has to scroll up and come back. After whatever toast appears has faded, the list looks exactly as if it had ended, which is misleading when older requests are still waiting.

I want the state to live in the list, as one row below the requests. A `ConcatAdapter` with the existing adapter first and a small footer adapter second does this without touching `FriendRequestAdapter` or `requests`. The alternative suggested by the code is to reuse `layoutEmpty` for errors, but that would tell the user there are no requests when the truth is that they are unknown, and it would not cover page 3 failing under 40 rows.

Two booleans can no longer express what is needed, because a failure has to be distinguishable from a list that is merely ready for more. A third flag would allow meaningless combinations, so I replace both with `PageState`, whose values are `IDLE`, `LOADING`, `FAILED` and `END`. `getData` returns early for `LOADING` and `END` and lets `IDLE` and `FAILED` through. `FriendRequestScrollListener` also calls `getData()`, so its signature and its freedom to retry after a failure have to stay as they are, and they do.

Take a first fetch that throws. Today `page` stays 1, `loading` goes back to false, `requests` has size 0, and the list remains blank with no trigger left. With the new lines `page` still stays 1, but the state becomes `FAILED` and the footer shows the `R.string.tips_net_err` text with a rotate icon. Because `requests` is empty, the footer fills the list, so the message sits in the middle of the screen. A tap calls `getData` again, and it asks for page 1.

Take a second case where page 1 returns 20 requests and page 2 is refused by the server with a non-empty `msg`. The first response gives `size < PAGE_SIZE` as 20 < 20, which is false, so the state is `IDLE` and the footer keeps its place below the rows. The refusal then sets `FAILED`, and the row shows the server's own `msg`, since a network message would be wrong there. If page 1 had returned 7 requests, or no list at all, the state would be `END` and the footer would disappear, which matches `endReached` being true today.

The footer keeps one row for every state except `END`, with the spinner shown in both `IDLE` and `LOADING`. I considered inserting it only while a fetch runs, but a row inserted below the last visible one lands outside the viewport, so the user would rarely see it. With the row always present, the user scrolls it into view and the fetch starts at that point. One small consequence is that `canScrollVertically(1)` now becomes false a footer's height later than before.

Changing the footer from inside `getData` needs care, because `getData` is called from `onScrolled`, and `RecyclerView` warns against adapter changes in a scroll callback. `updatePageState` therefore sets `pageState` immediately, so the guard works at once, and posts the footer update to the `RecyclerView`. Posted updates run in order, so the footer goes through the same sequence of states. I prefer posting here to posting in the listener, since it protects every caller of `getData`.

There is a trap with layout passes. `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the range of visible children. If the footer appearing or being resized caused that while the state was `FAILED` and the list was at its bottom, the listener would retry, fail, lay out again and might repeat without any input. So the listener ignores a `dy` of 0 in the `FAILED` state only. In `IDLE` it must still react to it, because on a tall screen 20 rows may not fill the height, and that call is what brings in the next page.

Click positions deserve a check because the list now holds two adapters. The request rows come first, so their position inside their own adapter equals their position in the whole list, and looking up a request by position gives the same item under either reading. The footer has its own view holder and its own click listener on the failure text. That text is hidden outside `FAILED`, so a tap on the spinner does nothing, and a double tap on retry is absorbed by the `LOADING` guard.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, with a platform icon to suggest the retry. That keeps the change within this screen and needs no new layout or string resource. The price is that the styling is the theme's default, which is acceptable for a status row. One point still has to be checked: the empty view should start hidden in the layout, as otherwise it could cover the first spinner.

What does not move is the handling of data. `page++` still happens only in the success branch, rows are still appended to `requests` followed by `notifyDataSetChanged`, and `showErrorToast` is still called under the same condition. When an empty first page succeeds, the state is `END`, the footer goes away, and `layoutEmpty` is shown as it is today. A failure still leaves the empty view alone.

A test should pin down the transitions with a fake data source. A failing first page must leave one footer row with the failure text, and tapping it must request page 1 again. A failing page 2 must keep the 20 rows and retry page 2. A page of 7 must end with no footer and no further requests, and an `onScrolled` with `dy` 0 after a failure must not start a fetch, while the same call after a full page must.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friend requests as a paged list and lets the user accept them. Pages
  * are fetched on the IO dispatcher and appended to `requests`, the same list the adapter renders.
- * The fields `page`, `loading` and `endReached` gate every fetch. Accepting calls the view model,
+ * The fields `page` and `pageState` gate every fetch, and a footer row below the requests shows that
+ * state and offers a retry after a failed fetch. Accepting calls the view model,
  * and its results arrive through two observed flows. Those results may show a permissions dialog
  * and then open the success page. `friendLimitReached` is set by the first page and by each
  * confirm result, and is read by both click handlers.
@@ -10,10 +11,16 @@
 
 import app.change.EventReporter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -65,8 +72,28 @@
      * 1-based number of the next page to request; it advances only after a successful response.
      */
     private var page = 1
-    private var loading = false
-    private var endReached = false
+
+    /**
+     * Where paging stands. Only `IDLE` and `FAILED` allow a new fetch.
+     */
+    private enum class PageState {
+        /** The last page was full, so another one may follow. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request failed; the same page can be requested again. */
+        FAILED,
+
+        /** A short page marked the end of the list; this state is final. */
+        END
+    }
+
+    /**
+     * Changed only through `updatePageState`, which keeps the footer row in step with it.
+     */
+    private var pageState = PageState.IDLE
 
     // 好友数量上限达到标记
     private var friendLimitReached = false
@@ -78,6 +105,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Height of the footer row once there are requests above it.
+         */
+        private const val FOOTER_HEIGHT_DP = 72
     }
 
     /**
@@ -91,6 +123,12 @@
         setOnItemClickListener(::onItemClick)
         addOnItemChildClickListener(R.id.tv_agree, ::onAgreeClick)
     }
+
+    /**
+     * Row below the requests with the loading spinner or the failure text. Tapping the failure text
+     * requests the failed page again.
+     */
+    private val footerAdapter = PageFooterAdapter { getData() }
 
     /**
      * Both flows are observed as LiveData with this activity as owner, so results are delivered
@@ -112,12 +150,16 @@
         EventReporter.trackPage("好友申请页")
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@FriendRequestListActivity)
-            adapter = this@FriendRequestListActivity.adapter
+            // The requests come first, so their positions are the same in both adapters.
+            adapter = ConcatAdapter(this@FriendRequestListActivity.adapter, footerAdapter)
             // `onScrolled` fires many times per gesture, so `getData` can be called repeatedly at
-            // the bottom; its `loading`/`endReached` guard turns the extra calls into no-ops.
+            // the bottom; its `pageState` guard turns the extra calls into no-ops.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also calls `onScrolled`, with `dy` 0. It must not restart a
+                    // failed page by itself, or failures could repeat without any user input.
+                    if (pageState == PageState.FAILED && dy == 0) return
                     // 滑到底部时加载下一页
                     if (!this@run.canScrollVertically(1)) {
                         getData()
@@ -134,7 +176,8 @@
             onAddFriendClick(it)
         }
 
-        // Loads page 1; later pages come only from the scroll listener.
+        // Loads page 1; later pages come from the scroll listener, and a failed page can also be
+        // requested again from the footer row.
         getData()
     }
 
@@ -274,16 +317,25 @@
     }
 
     fun getData() {
-        // Returns early while a request is in flight or after a short page has marked the end.
-        if (loading || endReached) return
-        loading = true
+        // Returns early while a request is in flight or after a short page has marked the end. A
+        // failed page passes, so calling this again is the retry.
+        if (pageState == PageState.LOADING || pageState == PageState.END) return
+        updatePageState(PageState.LOADING)
 
         lifecycleScope.launch {
+            // Shown in the footer if this page fails; a message from the server replaces it.
+            var failureText = getString(R.string.tips_net_err)
+
             // The try/catch is an expression: either the server response or a failure response
             // built from the exception.
             val response = try {
                 val resp = withContext(Dispatchers.IO) {
                     DataProvider.accountDao.getFriendRequests(page, PAGE_SIZE)
+                }
+                if (!resp.isSuccess) {
+                    val msg = resp.msg ?: ""
+                    if (msg.isNotEmpty())
+                        failureText = msg
                 }
                 // 请求失败时显示错误提示
                 if (!resp.isSuccess && !HttpExceptionHandler.isLoginRedirectDisabled()) {
@@ -302,10 +354,8 @@
                 ApiException.fromThrowable(e).toResponse<FriendRequestList>()
             }
 
-            // Cleared before the success check, so after a failure the next scroll retries the
-            // same page, since `page` was not advanced.
-            loading = false
-
+            // `page` advances only on success, so after a failure the next attempt, from a tap on
+            // the footer or from a scroll, requests the same page.
             if (response.isSuccess) {
                 // 第一页时获取 friendLimit 状态
                 if (page == 1) {
@@ -317,7 +367,7 @@
                 val size = response.data?.list?.size ?: 0
                 // A full page of 20 keeps loading enabled. A page of 7 or a missing list (size 0)
                 // stops further fetches.
-                endReached = size < PAGE_SIZE
+                updatePageState(if (size < PAGE_SIZE) PageState.END else PageState.IDLE)
                 response.data?.list?.let {
                     requests.addAll(it)
                     adapter.notifyDataSetChanged()
@@ -329,7 +379,97 @@
                 } else {
                     binding.emptyView.layoutEmpty.gone()
                 }
-            }
-        }
+            } else {
+                updatePageState(PageState.FAILED, failureText)
+            }
+        }
+    }
+
+    /**
+     * Moves paging to `state` and shows it in the footer. `failureText` matters only for `FAILED`.
+     */
+    private fun updatePageState(state: PageState, failureText: String = "") {
+        // Set at once, so the guard in `getData` already sees it.
+        pageState = state
+        // `getData` may run inside a scroll callback, where the adapter must not be changed, so the
+        // footer follows in a posted update. Posts keep their order.
+        binding.recyclerView.post {
+            footerAdapter.submit(state, failureText, requests.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the paging state as a single row. The row exists in every state but `END`, so the
+     * spinner is already in place when the user reaches the bottom.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+        private var state = PageState.IDLE
+        private var failureText = ""
+
+        /**
+         * True while there are no requests; the row then takes the whole height of the list.
+         */
+        private var fillsPage = true
+
+        class FooterHolder(
+            root: View,
+            val progress: ProgressBar,
+            val failure: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        fun submit(newState: PageState, newFailureText: String, newFillsPage: Boolean) {
+            state = newState
+            failureText = newFailureText
+            fillsPage = newFillsPage
+            // `END` is final, so the row is removed once and never has to be inserted again.
+            if (state == PageState.END) {
+                notifyItemRemoved(0)
+            } else {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == PageState.END) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val rowHeight = rowHeight(parent)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            // Visible only in `FAILED`, so it cannot be tapped in any other state.
+            val failure = TextView(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0
+                )
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight
+                )
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(failure, FrameLayout.LayoutParams(wrap, rowHeight, Gravity.CENTER))
+            }
+            return FooterHolder(root, progress, failure)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == PageState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.failure.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.failure.text = failureText
+
+            val rowHeight = rowHeight(holder.itemView)
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                height = if (fillsPage) ViewGroup.LayoutParams.MATCH_PARENT else rowHeight
+            }
+        }
+
+        private fun rowHeight(view: View): Int =
+            (FOOTER_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
     }
 }
